In the MISwValues persistor, each child tag (V, VF, VG, VT, VTF) is spelled out separately as a singular field, a plural field, a feature entry and a plural link, and the name "swValuesChildren" is typed out seven times. Nothing ties these together, so a new or changed child tag can easily be registered without its plural, or under a name that import and export do not ask for. Each child tag should be described once, and the feature name should exist once. The XML read and written, the feature list and its order must stay as they are.

The persistor handles five child tags, and what it knows about each of them is spread over several places. There is a field for the singular tag bound to its model class, a field for the plural tag without one, an entry in getUnorderedChildContentFeatures, and a setPlural call in initTags. The feature name is a further thread: it stands as a literal in all five MofFeature entries and again in the calls made by importThisType and exportThisType.

None of these places checks another. If someone adds a tag and its feature entry but forgets the setPlural line, the class compiles and the tag simply has no plural. If someone mistypes the name in one entry, that also compiles, and the entry no longer carries the name that import and export pass on. The existing comment in importThisType already warns about that second case, which tells me the duplication is a known hazard rather than a matter of taste.

The MofFeature entries make it worse. Each passes nine positional arguments, and only the tag differs: the rest is the name followed by false, true, false, false, null, 0 and -1. A reader has to compare five near-identical calls to learn that they are identical, and a swapped boolean in one of them would be hard to spot.

So I want one description per child tag, from which both the feature list and the plural links are derived. A small private nested class, ChildTag, holds the singular and plural tag. It can link the two and can create the feature for the singular one. A single list field, childTags, then holds five of these pairs, and the two methods become loops over it. The name becomes the constant CHILDREN_FEATURE, used where the feature is created and by both directions.

The constant alone would be a smaller step, but it only removes the risk of mismatched names. The missing-plural risk and the five repeated argument rows would remain. Going the other way, an enum of child kinds would read nicely, but its constants would be shared across all persistor instances, whereas the tags today are instance fields. Since setPlural changes a tag, I prefer to keep the tags per instance and not alter who shares them.

I also considered letting ChildTag take the tag string and model class and derive the plural by appending an S, because all five plurals follow that pattern. I decide against it. The explicit "VTFS" next to "VTF" can be searched for, and a future tag with an irregular plural would not need a special case. Passing finished XmlTag objects also means each constructor call keeps exactly the argument types it has now, so I make no assumption about which class bound XmlTag accepts.

Order matters in one place. The feature list is built as VTF, VF, VT, V, VG, which is neither alphabetical nor the order of the fields. Whether the inherited routines depend on it I would have to check, but the safe course is to preserve it. The childTags list therefore uses exactly that order, and its comment says that the order is the feature order, so nobody sorts it casually.

The plural links, by contrast, do run in a different sequence afterwards. Today initTags starts with V and ends with VTF; the loop starts with VTF and ends with VG. Each call involves only one singular tag and its own plural, and no plural is used twice, so the sequence should probably not matter. I accept that rather than keeping a second ordering just for this method.

Take the first feature as an example. At present the first entry is a MofFeature with the name "swValuesChildren", the VTF tag, then false, true, false, false, null, 0 and -1. With the new code the first element of childTags is the VTF pair, and createFeature passes the same nine values, with the name coming from the constant. For V, the entry is fourth in the list before and after, and its tag has VS as plural once initTags has run, in both versions.

Now take the maintenance case, a hypothetical sixth tag. Under the present lines it takes two fields, one add call and one setPlural call, and leaving out the last goes unnoticed. Under the new lines it is one more element in childTags, and the ChildTag constructor demands a plural alongside the singular. The feature and the link then follow without further work, and the name cannot differ from the one import and export use.

Initialisation timing stays safe. The tag fields are instance fields with initialisers, and childTags is one too, so it becomes available at the same point of construction as the tags do now. If the superclass constructor called initTags, the present code would already fail on a null V, so I introduce no new restriction. The lazy caching in getUnorderedChildContentFeatures stays, and later calls still return the same list object.

The individual tag fields go away, since the list replaces them. They are private, so no other class can name them in source. The one thing worth checking is whether the base class looks for tag fields by reflection; I think that is unlikely, given that initTags and the feature getter already hand it everything. A few comments need attention as well: the one about where plural tags appear, the one saying the string must be changed in two places, and the description of the feature list all become wrong or stale and have to match the new structure.

A test should pin the observable result rather than the new class. It would check that the feature list has five entries in the order VTF, VF, VT, V, VG, all with the name "swValuesChildren", and that after initTags every tag reports its expected plural. A round trip of an MISwValues element containing one child of each kind would cover both directions through the shared name. All of these should hold for the present code too, which makes them a fair guard for a restructuring that is meant to change nothing a caller can notice.

@@ -27,6 +27,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,30 +38,47 @@
 public final class MISwValuesPersistor extends AbstractDomNodePersistor<MISwValues> {
   private static final ILogger logger = Logger.INSTANCE.createLogger(MISwValuesPersistor.class);
 
+  /**
+   * The name shared by the features of all child tags; import and export ask for the children by
+   * this name.
+   */
+  private static final String CHILDREN_FEATURE = "swValuesChildren";
+
   // TAGS
-  private final IXmlTag V = new XmlTag("V", MIV.class);
-
-  private final IXmlTag VF = new XmlTag("VF", MIVf.class);
 
   /**
-   * The plural tags VS, VFS, VGS, VTS and VTFS are made without a model class; initTags attaches
-   * each one to its singular tag.
+   * One kind of child element: the singular tag, which is bound to a model class, and its plural
+   * tag, which is made without one.
    */
-  private final IXmlTag VFS = new XmlTag("VFS");
+  private static final class ChildTag {
+    private final IXmlTag singular;
 
-  private final IXmlTag VG = new XmlTag("VG", MIVg.class);
+    private final IXmlTag plural;
 
-  private final IXmlTag VGS = new XmlTag("VGS");
+    private ChildTag(IXmlTag singular, IXmlTag plural) {
+      this.singular = singular;
+      this.plural = plural;
+    }
 
-  private final IXmlTag VS = new XmlTag("VS");
+    private void linkPlural() {
+      singular.setPlural(plural);
+    }
 
-  private final IXmlTag VT = new XmlTag("VT", MIVt.class);
+    private MofFeature createFeature() {
+      return new MofFeature(CHILDREN_FEATURE, singular, false, true, false, false, null, 0, -1);
+    }
+  }
 
-  private final IXmlTag VTF = new XmlTag("VTF", MIVtf.class);
-
-  private final IXmlTag VTFS = new XmlTag("VTFS");
-
-  private final IXmlTag VTS = new XmlTag("VTS");
+  /**
+   * All child tags, each described once. The order here is the order of the entries in
+   * getUnorderedChildContentFeatures.
+   */
+  private final List<ChildTag> childTags = Arrays.asList(
+      new ChildTag(new XmlTag("VTF", MIVtf.class), new XmlTag("VTFS")),
+      new ChildTag(new XmlTag("VF", MIVf.class), new XmlTag("VFS")),
+      new ChildTag(new XmlTag("VT", MIVt.class), new XmlTag("VTS")),
+      new ChildTag(new XmlTag("V", MIV.class), new XmlTag("VS")),
+      new ChildTag(new XmlTag("VG", MIVg.class), new XmlTag("VGS")));
 
   // FEATURES
 
@@ -68,37 +86,27 @@
 
   /**
    * Builds the list on the first call and caches it in the field, so later calls return the same
-   * list object. All five entries carry the name swValuesChildren, the string that importThisType
-   * and exportThisType pass on, and they differ only in their tag. The entries are listed in the
-   * order VTF, VF, VT, V, VG.
+   * list object. There is one entry per element of childTags, in the same order. All entries carry
+   * the name that importThisType and exportThisType pass on, and they differ only in their tag.
    */
   protected Collection<MofFeature> getUnorderedChildContentFeatures() {
     if (unorderedChildContentFeatures == null) {
       unorderedChildContentFeatures = new ArrayList<MofFeature>();
-      unorderedChildContentFeatures
-          .add(new MofFeature("swValuesChildren", VTF, false, true, false, false, null, 0, -1));
-      unorderedChildContentFeatures
-          .add(new MofFeature("swValuesChildren", VF, false, true, false, false, null, 0, -1));
-      unorderedChildContentFeatures
-          .add(new MofFeature("swValuesChildren", VT, false, true, false, false, null, 0, -1));
-      unorderedChildContentFeatures
-          .add(new MofFeature("swValuesChildren", V, false, true, false, false, null, 0, -1));
-      unorderedChildContentFeatures
-          .add(new MofFeature("swValuesChildren", VG, false, true, false, false, null, 0, -1));
+      for (ChildTag childTag : childTags) {
+        unorderedChildContentFeatures.add(childTag.createFeature());
+      }
     }
     return unorderedChildContentFeatures;
   }
 
   /**
-   * Links each singular tag with its plural, so V goes with VS and VTF goes with VTFS; outside
-   * this method the plural tags appear only in their declarations.
+   * Links each singular tag with its plural, so V goes with VS and VTF goes with VTFS; the pairs
+   * are those listed in childTags.
    */
   protected void initTags() {
-    V.setPlural(VS);
-    VF.setPlural(VFS);
-    VG.setPlural(VGS);
-    VT.setPlural(VTS);
-    VTF.setPlural(VTFS);
+    for (ChildTag childTag : childTags) {
+      childTag.linkPlural();
+    }
   }
 
   /**
@@ -126,15 +134,14 @@
   @Override
   protected void importThisType(NodeHelper source, MISwValues target) throws PersistencyException {
     // This one call covers all five child tags because every feature in
-    // getUnorderedChildContentFeatures carries this name. If the string is changed here but not
-    // there, the two no longer match.
-    importRemainingUnorderedChildrenContent(source, target, "swValuesChildren");
+    // getUnorderedChildContentFeatures carries this name.
+    importRemainingUnorderedChildrenContent(source, target, CHILDREN_FEATURE);
   }
 
   @Override
   protected void exportThisType(MISwValues source, NodeHelper target) throws PersistencyException {
     // Export passes the same feature name as import, so both directions work from the same five
     // tags.
-    exportRemainingUnorderedChildrenContent(source, target, "swValuesChildren");
+    exportRemainingUnorderedChildrenContent(source, target, CHILDREN_FEATURE);
   }
 }
